Rotating the device while the in-game options menu is open sends the game screen a "cancelled" result, even though the user chose nothing and the menu reappears after recreation. Such a teardown should report nothing, so the game reacts only to a real choice or a real cancel.

The fragment reports its outcome from onDismiss by calling the target fragment's onActivityResult with the current result, which is NONE unless a button set it. DialogFragment dismisses its dialog whenever the fragment's view is torn down, and that includes a configuration change such as a rotation. The fragment manager then recreates the fragment and its dialog, so from the user's point of view the menu never went away. But the override fires anyway, so the target gets a NONE it cannot tell apart from a back press or an outside touch. It probably treats that as the user closing the menu and resumes the game, while a second copy of the menu is about to show up.

The cleanest signal is the host activity's isChangingConfigurations, which is true exactly while the activity is being destroyed to be recreated. I check it before delivering the result and skip the callback in that case. I considered an instance flag that marks the result as delivered. It would not help here: the torn-down instance has not delivered anything yet, and the restored instance starts fresh. Saving result in the bundle is also unnecessary, because result is only set just before dismiss is called, so a pending choice never has to survive a rotation.

getActivity can be null by the time onDismiss runs, so the check is null-safe and counts a missing activity as "not changing". Reporting then stays exactly as it is today. super.onDismiss is still called unconditionally, so DialogFragment's own bookkeeping does not change. The class comment claims the menu always reports a result on dismiss and does not mention NONE, so it has to be corrected. A test should rotate with the menu open and assert that the target receives no callback. It should then press Resume on the restored menu and assert it receives RESUME.

Today, a rotation with the menu open delivers resultCode NONE to the target. Afterwards it delivers nothing. Pressing Replay still delivers REPLAY, and a back press still delivers NONE, because isChangingConfigurations is false in both cases.

@@ -19,7 +19,8 @@
 
 /**
  * In-game options menu; on dismiss it reports REPLAY, RESUME, SETTINGS or EXIT to the target
- * fragment.
+ * fragment, or NONE when cancelled. A dismissal caused by a configuration change reports nothing,
+ * because the dialog is restored right after the activity is recreated.
  */
 public class OptionsDialogFragment extends AppCompatDialogFragment {
     /**
@@ -97,8 +98,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // when the activity is being recreated (e.g. rotation) the dialog is only torn down to be
+        // shown again, that is no choice of the user, so nothing is reported to the target then...
+        boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
         // return the chosen result in the targeted fragment's onActivityResult overridden method...
-        if (getTargetFragment() != null) {
+        if (getTargetFragment() != null && !changingConfigurations) {
             // The choice travels as the resultCode with null data; without a target fragment it is
             // dropped.
             getTargetFragment().onActivityResult(getTargetRequestCode(), result, null);
